The VR sub chart shows only the raw VR line, which jumps from bar to bar, so it is hard to tell whether volume pressure is really turning. We want the usual 6-bar average of VR drawn with it in its own colour, on the same scale and always inside the chart area. Early bars should average whatever VR values exist so far. The printed figure should then be the top of that shared scale, even when the average sets it. The average for any bar should also be available as two-decimal text, like VR. VR values and their text stay as they are.

Today the class keeps a single array, `vrCurve`, and `draw` strokes it once with `vrColor`. VR is a ratio of volume sums, so one heavy bar entering or leaving the 26-bar window can move it a long way in a single step. A reader of the chart has nothing smoother to compare it with, and a crossing of VR and its own average is the usual way to read a turn in this indicator.

The missing piece is therefore a second curve derived from the first. Everything it needs is already here once `update` has filled `vrCurve`: one value per bar, at the bar's own index. I keep the average in an array of the same length with the same indexing, so the visible start and count apply to it without any translation.

I take 6 as the length because it is the customary companion to a 26-bar VR. It goes beside `PERIOD` as a named constant. I do not make it a constructor argument: nothing suggests that the chart view wants to choose it, and a changed constructor would touch the place where the chart view creates this object.

The first bars need a rule. The VR window itself simply shortens at the start of the data, so the average does the same and divides by the number of values it really has. With VR values 100, 130 and 160 on the first three bars, the averages are 100, 115 and 130. The alternative is to leave the first five bars without an average, which would need a marker value and a special case in both the drawing and the scaling. I do not think that is worth it.

I compute the mean with a small inner loop over at most six values instead of a running sum. A running sum over floats that adds and subtracts for the whole history can collect rounding error, and six additions per bar are cheap next to the 26-bar window that is already summed for each bar. Summing in double also means that six equal VR values average back to exactly that value, so a truly flat stretch stays flat.

The scale is where a careless version goes wrong. `updateExtremes` looks only at the visible VR values, and it is tempting to assume that an average must lie between them. That fails at the left edge, because the average of the first visible bar still contains up to five VR values from before `startIndex`. After a spike that has just scrolled out of view, the average sits well above everything visible.

Take five hidden bars at VR 200 followed by three visible ones at 80, 90 and 100. The averages on the visible bars are 180, about 161.67 and 145. Under the present lines the extremes are 100 and 80, so a rectangle 102 high gives a factor of 5. An average of 180 drawn on that scale would land 400 pixels above the top of the chart, over whatever else is on the canvas.

With both curves included, the extremes become 180 and 80 and the factor becomes 1. The first average sits exactly at the top line, the third is 35 pixels below it, and the VR values 80, 90 and 100 land 100, 90 and 80 pixels below it. Both lines fit, at the price of a flatter VR line while the spike is still inside the average. That price is only paid when the average really leaves the visible VR range.

Clipping the average to the rectangle, or giving it a scale of its own, would keep the VR line as steep as before. I reject both. Clipping hides the line just when it is far from VR, which is when it says most, and two scales would make the crossings meaningless.

The label follows from this. It prints `maxValue` near the top of the label rectangle, so a reader takes it as the value at the top edge. In the example it goes from 100.00 to 180.00, which is the true value of that edge. Keeping 100.00 there would put a wrong number on the axis. Because the label is drawn before the check for fewer than two visible bars, a single visible bar also shows the larger of its VR and its average. I adjust the comments that call this figure the maximum VR.

For the drawing itself I move the segment loop into a helper that takes the curve and its colour, and call it twice with the same top, factor and line width. Copying the loop would leave two places to keep in step on the x positions, and the two lines must agree bar for bar. The average goes first, so the VR line stays on top where they cross. I pick a blue for the average, since it stands apart from the yellow of VR and the grey of the label.

Lifetime matters too. `update` clears `vrCurve` before it looks at the data, so that empty data leaves nothing to draw. The average has to be cleared at the same point and filled right after the VR loop, which keeps the two arrays either both null or both of equal length. `draw` and `updateExtremes` can then go on relying on the check of `vrCurve` alone.

The chart view prints the VR text for the bar under its crosshair through `formatVr`, and that method keeps its result. I add a matching method for the average, with the same formatter and the same demand on the position, so the chart view can print the second number when someone wants it there. Calling it is a separate step in that class, and until then the crosshair text is unchanged.

A test should pin the averages of the first bars, then those of a bar with a full window, and check that a seventh value pushes the oldest one out. The most valuable case is the one above, with hidden high values before the visible range: `maxValue` must be 180 and `minValue` 80. A constant VR should leave the two extremes equal, so the factor stays 0 and both lines are drawn at the top. Finally, an `update` with empty data after a good one should leave both arrays null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one VR value per K-line bar, taken from the chart view's data, and draws the visible
- * stretch as one polyline with its maximum printed as a label. Callers run update to rebuild the
- * curve, setRange to choose the visible bars and refresh the extremes, setBounds to supply the
+ * Keeps one VR value per K-line bar, taken from the chart view's data, together with a short
+ * moving average of it. The visible stretch of both is drawn as two polylines on one scale, with
+ * the top of that scale printed as a label. Callers run update to rebuild the
+ * curves, setRange to choose the visible bars and refresh the extremes, setBounds to supply the
  * rectangles, and then draw. update leaves maxValue and minValue alone, so setRange has to follow
  * it before the next draw.
  */
@@ -23,6 +24,9 @@
  * (volume of rising bars + half the volume of flat bars) / (volume of falling bars + half the
  * volume of flat bars) * 100, 0 when the divisor is 0. The first bar, with no close before it,
  * counts as flat.
+ * <p>
+ * The mean of the last 6 VR values is drawn with it as a signal line; VR crossing that line marks
+ * a turn in volume pressure.
  */
 public class VrIndex {
 
@@ -30,6 +34,10 @@
 	 * The window length in bars; bar i uses bars i-25 through i.
 	 */
 	private static final int PERIOD = 26;
+	/**
+	 * The length in bars of the moving average over VR; bar i uses the VR of bars i-5 through i.
+	 */
+	private static final int AVERAGE_PERIOD = 6;
 
 	private KLine chartView;
 	private KlineBody kData;
@@ -38,13 +46,19 @@
 	 */
 	float[] vrCurve;
 	/**
-	 * With minValue, the highest and lowest VR over the visible bars, set only by updateExtremes;
-	 * the curve is scaled between them.
+	 * The moving average of vrCurve at the same index; null exactly when vrCurve is null, and
+	 * otherwise of the same length.
+	 */
+	float[] averageCurve;
+	/**
+	 * With minValue, the highest and lowest value of VR and its average over the visible bars, set
+	 * only by updateExtremes; both curves are scaled between them.
 	 */
 	float maxValue;
 	float minValue;
 	private int textColor = 0xFF777777;
 	private int vrColor = 0xFFEEC600;
+	private int averageColor = 0xFF3C8CDC;
 	DecimalFormat formatter = new DecimalFormat("0.00");
 	Paint paint = new Paint();
 	private Rect labelRect;
@@ -81,6 +95,7 @@
 		// Cleared first so that empty data leaves draw with nothing to show instead of the
 		// previous curve.
 		vrCurve = null;
+		averageCurve = null;
 		if (kData == null || kData.kLineDataArray == null || kData.kLineDataArray.length == 0) {
 			return;
 		}
@@ -108,6 +123,25 @@
 			// gives 0.
 			vrCurve[i] = divisor == 0 ? 0 : (float) ((up + flat / 2) * 100 / divisor);
 		}
+		averageCurve = movingAverage(vrCurve, AVERAGE_PERIOD);
+	}
+
+	/**
+	 * The mean of the last period values at each index; the first values average only what exists so
+	 * far.
+	 */
+	private static float[] movingAverage(float[] curve, int period) {
+		float[] average = new float[curve.length];
+		for (int i = 0; i < curve.length; i++) {
+			// For example, values 100, 130 and 160 at the start give 100, 115 and 130.
+			int first = Math.max(0, i - period + 1);
+			double sum = 0;
+			for (int j = first; j <= i; j++) {
+				sum += curve[j];
+			}
+			average[i] = (float) (sum / (i - first + 1));
+		}
+		return average;
 	}
 
 	public String formatVr(int position) {
@@ -115,6 +149,14 @@
 		return formatter.format(vrCurve[position]);
 	}
 
+	/**
+	 * The moving average of VR at a bar, as text in the same format as formatVr.
+	 */
+	public String formatVrAverage(int position) {
+		// The same condition as in formatVr: position has to lie inside the curve of the last update.
+		return formatter.format(averageCurve[position]);
+	}
+
 	public void draw(Canvas canvas) {
 		if (vrCurve == null) {
 			return;
@@ -122,7 +164,8 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.RIGHT);
 		paint.setColor(textColor);
-		// The maximum is printed right-aligned in labelRect, one text height plus 2 below its top,
+		// The top of the scale, which is the maximum of VR and its average over the visible bars, is
+		// printed right-aligned in labelRect, one text height plus 2 below its top,
 		// and this happens before the count check so it shows even when a single bar is visible.
 		canvas.drawText(formatter.format(maxValue), labelRect.right, labelRect.top + paint.getTextSize() + 2, paint);
 		// A segment needs two points, so with fewer than two visible bars only the label is drawn.
@@ -139,13 +182,24 @@
 		float factor = range == 0 ? 0 : (curveRect.height() - 2) / range;
 		paint.setAntiAlias(false);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(vrColor);
+		// The average goes first so that the VR line stays on top where the two cross.
+		drawCurve(canvas, averageCurve, averageColor, top, factor, lineWidth);
+		drawCurve(canvas, vrCurve, vrColor, top, factor, lineWidth);
+	}
+
+	/**
+	 * Draws the visible stretch of one curve in the given color. The stroke style and the scale,
+	 * with maxValue at top and factor pixels per unit, come from draw, so that both curves share
+	 * them.
+	 */
+	private void drawCurve(Canvas canvas, float[] curve, int color, float top, float factor, float lineWidth) {
+		paint.setColor(color);
 		// Segment i joins bar i-1 at x = left + i * lineWidth to bar i one step to the right; the
 		// length check stops a range that runs past the last bar.
-		for (int i = 1; i < visibleCount && startIndex + i < vrCurve.length; i++) {
+		for (int i = 1; i < visibleCount && startIndex + i < curve.length; i++) {
 			float prevx = curveRect.left + i * lineWidth;
-			canvas.drawLine(prevx, top + (maxValue - vrCurve[startIndex + i - 1]) * factor, prevx + lineWidth,
-					top + (maxValue - vrCurve[startIndex + i]) * factor, paint);
+			canvas.drawLine(prevx, top + (maxValue - curve[startIndex + i - 1]) * factor, prevx + lineWidth,
+					top + (maxValue - curve[startIndex + i]) * factor, paint);
 		}
 	}
 
@@ -159,8 +213,12 @@
 		maxValue = vrCurve[startIndex];
 		minValue = vrCurve[startIndex];
 		for (int i = 0; i < visibleCount && startIndex + i < vrCurve.length; i++) {
-			maxValue = Math.max(maxValue, vrCurve[startIndex + i]);
-			minValue = Math.min(minValue, vrCurve[startIndex + i]);
+			// The average counts too: near the left edge it still contains VR values from before
+			// startIndex, so it can lie outside the range of the visible VR values.
+			float vr = vrCurve[startIndex + i];
+			float average = averageCurve[startIndex + i];
+			maxValue = Math.max(maxValue, Math.max(vr, average));
+			minValue = Math.min(minValue, Math.min(vr, average));
 		}
 	}
 }
